When a batch claim or unclaim only partly succeeds, the player is told how many chunks were skipped but is shown only one reason, the first one recorded. A selection often fails for several different reasons at once, for example some chunks beyond the world limits and others refused by the faction rules. The player then cannot tell why most of the skipped chunks failed or where they are. The report should list every distinct reason, with how many chunks each one stopped and an example chunk, without flooding chat. When only one reason applies, the message should stay as it is today.

At the end of `apply`, the handler works out `skipped` as `msg.chunks.size() - changed` and sends a line such as "Claimed 3 chunks; skipped 5.". It then sends `errors.values().iterator().next()`, which is the first entry of the `errors` map. Every other reason is dropped. The comment above the summary states this outright, and so does the file header ("It reports counts and the first error").

The `errors` map already holds everything needed for a fuller report. It is a `LinkedHashMap` from packed chunk to the `Component` that refused it. A chunk that later succeeds is removed with `errors.remove(packed)`. A chunk that fails again on another pass is overwritten with `put`. That overwrite keeps its original insertion position and stores the latest error text. When the do/while ends, every chunk that did not change has exactly one entry: either the world-limit message or the last error from `claimChunk`/`unclaimChunk`. So the data is complete, and the only problem is how it is shown.

The order makes the single-error report especially misleading. `pending` is sorted by Manhattan distance from the player's chunk, and `errors` fills in that order. Here is an example claim batch of five chunks. Three lie beyond ±1,874,999 and two near chunks are refused by `claimChunk` with some message X. Today the player sees "Claimed 0 chunks; skipped 5." and then X, because the near chunks are tried and recorded first. "Selection is outside world limits." never appears, even though it explains most of the skipped chunks. With the new lines, the player sees the same count line. After it comes "3 chunks, e.g. at x, z: Selection is outside world limits." and then "2 chunks, e.g. at x, z: X", using the real coordinates of the first recorded chunk for each reason.

I group by the error's plain text, `getString()`, not by the `Component` itself. The manager probably builds a fresh component for each refusal, and comparing components for equality depends on style and siblings in ways I don't want to rely on. Two refusals that read the same to the player should count as one reason. For each group I keep the first component seen, so the shown message keeps its original style. I also keep the first chunk seen as the example, plus a running count.

To group, I use a `LinkedHashMap<String, SkipReason>` filled by walking `errors.entrySet()` in order. The new private nested class holds the error, an example `ChunkPos` and a mutable count. The groups are then copied into a list and sorted by count, largest first. `List.sort` is stable, so reasons with equal counts keep their first-recorded order, which follows distance from the player. That keeps the output predictable, which matters for a test.

Chat flooding is the other concern. A 256-chunk selection could in principle produce many distinct texts, for example if the manager puts chunk coordinates into its messages. So I cap the detail lines with a constant, `MAX_SKIP_REASONS = 4`. Any reasons beyond that are folded into a single closing line that gives how many further chunks and how many further reasons were left out. At most five lines follow the count line, however varied the failures are.

The case with one distinct reason keeps today's output exactly. If every skipped chunk failed for the same reason, the count line already says how many were skipped, so the helper sends that one stored component unchanged and returns. A player or test that sees a single failure reason today gets the same two messages afterwards. Only batches with two or more distinct reasons see the new format.

I considered attaching the reason list to the count line as siblings of one component. That would give one very long chat line that wraps badly and makes the cap harder to follow. Separate `NotificationUtil.send` calls match how the method already sends the count and the error. I also considered sending an error for every chunk. That is exactly the flooding the cap exists to prevent, and a 256-chunk rectangle over claimed land would bury the chat.

This also stays on the server. The reasons are only ever built there, so neither the payload nor the codec has to carry anything new. `encode`, `decode` and the constructor are untouched, and so is the wire format the client-side callers depend on. `XaeroClaimSelection` and the land test keep building `new PacketBatchClaims(dimension, chunks, claim)` exactly as now.

The guard at the call site stays `skipped > 0 && !errors.isEmpty()`. In practice `errors.size()` equals `skipped` at that point, since every unchanged chunk keeps one entry. The helper still copes with any non-empty map, and it never sees an empty one.

On the unclaim path there is a single pass, so each chunk's error is the one from its only attempt. On the claim path a chunk refused on pass one and again on pass two counts under its last error text. Its example position is still its own coordinates. Its position in the grouping order comes from its first failure, because `put` on an existing key does not move it in a `LinkedHashMap`. That is acceptable. It only affects tie order and which chunk is the example, and every chunk is still counted exactly once.

For the example coordinates I use chunk coordinates from `ChunkPos.x` and `ChunkPos.z`. These are the same units that the world-limit check and the distance sort already use. A world-limit example might be a huge number, such as 1,875,000 or more, and that is honest: it shows the player which part of the selection went off the edge.

Three comments become false and have to change. The header sentence about reporting "the first error" becomes a description of grouped reasons with counts and examples. The comment above `skipped` that says "Only the first recorded error is shown" has to go. I also note beside the `errors` declaration that its insertion order, which follows distance, is what sets the example chunk and the tie order.

A test should pin down several cases. First, a mixed batch: out-of-range chunks plus chunks refused by the manager. It should produce one line per reason, with the larger count first and its first-recorded chunk as the example. Second, a batch where all chunks fail for one reason should still produce just the bare error after the count line. Third, more than four distinct reasons should produce four detail lines and a final line whose chunk total equals the sum of the hidden groups. Fourth, a fully successful batch should send only "Claimed N chunks." with no reason lines.

@@ -4,8 +4,8 @@
  * duplicate chunks, and the constructor repeats the range check before storing an immutable copy.
  * apply needs the sender to be in the named dimension with factions enabled, to hold land
  * permission, and to have no active war or raid. It then tries chunks nearest first, retrying
- * failed claims in further passes. It reports counts and the first error, then resyncs claim data
- * and the map.
+ * failed claims in further passes. It reports counts and, when chunks are skipped, each distinct
+ * reason with how many chunks it stopped and an example chunk, then resyncs claim data and the map.
  */
 package me.lanralio.factionfriction.network;
 
@@ -45,6 +45,23 @@
     private final Set<Long> chunks;
     private final boolean claim;
 
+    // Most distinct skip reasons listed one by one after a batch. Any further reasons are folded
+    // into a single closing line so a large, varied selection cannot flood chat.
+    private static final int MAX_SKIP_REASONS = 4;
+
+    // One distinct reason chunks were skipped for: the first component seen with that text, the
+    // first chunk it stopped, and how many chunks it stopped in total.
+    private static final class SkipReason {
+        final Component error;
+        final ChunkPos example;
+        int count = 1;
+
+        SkipReason(Component error, ChunkPos example) {
+            this.error = error;
+            this.example = example;
+        }
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     public PacketBatchClaims(String dimension, Set<Long> chunks, boolean claim) {
@@ -90,6 +107,44 @@
             ServerPlayer player = (ServerPlayer) context.player();
             if (player != null) apply(player, msg);
         });
+    }
+
+    // Groups skipped chunks by the text of their error. A single reason is sent unchanged, as the
+    // count line already says how many chunks were skipped. Several reasons are listed with the
+    // most common first, each with its count and the first chunk it stopped.
+    private static void sendSkipReasons(ServerPlayer player, Map<Long, Component> errors) {
+        Map<String, SkipReason> reasons = new LinkedHashMap<>();
+        for (Map.Entry<Long, Component> entry : errors.entrySet()) {
+            String text = entry.getValue().getString();
+            SkipReason reason = reasons.get(text);
+            if (reason == null) {
+                reasons.put(text, new SkipReason(entry.getValue(), new ChunkPos(entry.getKey())));
+            } else {
+                reason.count++;
+            }
+        }
+
+        ArrayList<SkipReason> sorted = new ArrayList<>(reasons.values());
+        if (sorted.size() == 1) {
+            NotificationUtil.send(player, sorted.get(0).error);
+            return;
+        }
+        // List.sort is stable, so reasons with equal counts keep their first-recorded order.
+        sorted.sort(Comparator.comparingInt((SkipReason reason) -> reason.count).reversed());
+
+        int shown = Math.min(sorted.size(), MAX_SKIP_REASONS);
+        for (int i = 0; i < shown; i++) {
+            SkipReason reason = sorted.get(i);
+            NotificationUtil.send(player, Component.literal(reason.count + (reason.count == 1 ? " chunk" : " chunks")
+                    + ", e.g. at " + reason.example.x + ", " + reason.example.z + ": ").append(reason.error));
+        }
+        if (sorted.size() > shown) {
+            int hiddenReasons = sorted.size() - shown;
+            int hiddenChunks = 0;
+            for (int i = shown; i < sorted.size(); i++) hiddenChunks += sorted.get(i).count;
+            NotificationUtil.send(player, Component.literal("...and " + hiddenChunks + (hiddenChunks == 1 ? " more chunk" : " more chunks")
+                    + " for " + hiddenReasons + (hiddenReasons == 1 ? " other reason." : " other reasons.")));
+        }
     }
 
     private static void apply(ServerPlayer player, PacketBatchClaims msg) {
@@ -116,6 +171,8 @@
         }));
 
         int changed = 0;
+        // Keys keep the order of each chunk's first failure, which follows distance from the
+        // player; this sets the example chunk and the tie order of the skip reasons.
         Map<Long, Component> errors = new LinkedHashMap<>();
         boolean progressed;
         // For claims, passes repeat while the previous pass changed something, so a chunk refused
@@ -150,11 +207,11 @@
             }
         } while (msg.claim && progressed && !pending.isEmpty());
 
-        // skipped counts every chunk not changed, including out-of-range ones. Only the first
-        // recorded error is shown.
+        // skipped counts every chunk not changed, including out-of-range ones. Every distinct
+        // reason is reported, up to MAX_SKIP_REASONS lines plus one line for the rest.
         int skipped = msg.chunks.size() - changed;
         NotificationUtil.send(player, Component.literal((msg.claim ? "Claimed " : "Unclaimed ") + changed + " chunks" + (skipped == 0 ? "." : "; skipped " + skipped + ".")));
-        if (skipped > 0 && !errors.isEmpty()) NotificationUtil.send(player, errors.values().iterator().next());
+        if (skipped > 0 && !errors.isEmpty()) sendSkipReasons(player, errors);
         // Claim data is broadcast only after a change, but the map update below is always sent.
         if (changed > 0) {
             XaeroClaimSync.broadcastAll(player.getServer());
